The builder has no way to hand back the label it has been building. Callers that want the final text must read heading, subtitle and footer one by one and join them themselves, and naive string joining turns an unset field into the word "null". The class also declares an `expanded` flag that does nothing. I want the builder to produce the finished label as one string without changing any state. Unset or empty parts should be left out. A short form and an expanded form should be available, and callers should be able to choose the text placed between parts.

The class header says it plainly: no method returns a value, so every result stays in the shared fields. That is fine for the update methods. Their job is to move the count, the level and the four text fields around under many guards. What is missing is the end of the builder's job: turning that state into the label text. Today a caller has to read heading, subtitle and footer directly and glue them together. prefix is protected, so code outside the package cannot get to it unless it subclasses LabelBuilder.

Gluing them by hand has a trap that the file itself shows. Java string concatenation turns a null operand into the literal text "null". The comment in updateSection points this out for a null subtitle. A caller who writes something like prefix + heading on a new object, where prefix is still null, gets "nullTipped". A label reader should not inherit that. Absent parts should simply be missing.

There is also the private boolean expanded, declared between heading and subtitle. As far as I can tell, nothing in the class reads or writes it, so it is probably a leftover of exactly this idea: a short label and a longer one. I want to give it that meaning instead of adding a second flag next to it. I will also give it a public setter and getter, because without them a caller has no way to change it.

So the feature is one read-only method, buildLabel, plus the settings it reads. The short form is prefix followed by heading. Then, when expanded is set, subtitle and footer follow. The file already joins prefix and heading with no gap between them: setSubtitle writes this.prefix + pattern into heading, and buildLine forms this.prefix + this.heading. I keep that. The prefix is treated as glued to the heading, and together they are the first part of the label. subtitle and footer are separate parts and get a separator in front of them. The separator is a new private field, labelSeparator, that starts at a single space and has a setter and getter. The setter turns null into the empty string, so the join never writes "null" for the separator either.

I considered building the label inside one of the existing methods, for example by having appendFooter or setHeading leave a joined string in a field. I rejected that. Those methods run only when many guards pass, and they overwrite fields as a side effect. Tying label output to them would make the result depend on call order even more than it already does. A separate method that only reads fields and returns a String keeps every existing method exactly as it is. That matters, because a lot of the existing behavior hangs on precise field values such as 8299, 1647 or 7597. buildLabel writes no field, not even the expanded flag or the separator.

For the skipping rule I treat both null and the empty string as "no part". A null part must be skipped to avoid "null". An empty part is skipped so the label never shows two separators in a row, or a trailing separator. A small private helper, isLabelPart, holds that rule. Another helper, appendLabelPart, adds a part with the separator in front only when the builder already holds text. A third helper, labelHead, joins prefix and heading while leaving out whichever of them is null. Each of these sits next to noop at the end of the class, in the file's early-return style.

I also add labelPartCount. It reports how many parts buildLabel would join under the current state and expanded setting, using the same labelHead and isLabelPart rules, so the two cannot disagree. A caller laying out labels can use it to tell a one-part label from a fuller one without splitting the string on a separator that may itself be empty.

Some worked values follow, taken from the field defaults: prefix null, heading "Tipped", subtitle null, footer "VestsMoored". On a new object buildLabel() returns "Tipped", and labelPartCount() returns 1. After setExpanded(true) it returns "Tipped VestsMoored": subtitle is null and is skipped, and the footer follows after one space. The count becomes 2. With setLabelSeparator(" / ") the same object gives "Tipped / VestsMoored". With setLabelSeparator(null) it gives "TippedVestsMoored".

Now a case where existing methods have already run. appendFooter with a non-null pattern, such as "ab", appends footer to heading and then returns at the pattern test. heading becomes "TippedVestsMoored". With expanded set, buildLabel then returns "TippedVestsMoored VestsMoored". The repetition is simply what the state holds; buildLabel reports state, it does not tidy it. Likewise, setSubtitle with pattern "x" on a new object writes heading as this.prefix + pattern, and with prefix null that is "nullx". buildLabel will show "nullx" unchanged. Only fields that are actually null are left out, not "null" text that some earlier method has already stored. That is worth saying in the javadoc so nobody expects more.

For edge cases: if prefix is set and heading is null, the first part is the prefix alone. If both are null, or both are empty, there is no first part, and subtitle starts the label with no leading separator, because appendLabelPart only adds a separator when the builder already has text. If every part used is missing, the result is the empty string and the count is 0. buildLabel never throws, even though several other methods call equals on heading or footer and throw when those are null.

Several comments have to change with this. The class header sentence "No method returns a value" becomes false, so I reword it: the update methods return nothing, and I mention buildLabel and the two settings. The expanded field gets a javadoc saying that buildLabel and labelPartCount use it, that no update method reads or writes it, and that it starts false. That default keeps the short label for a new object. Nothing else in the file changes, so updateSection, composeRows and the rest behave exactly as before. The existing test steps, such as appendFooter followed by the heading check and composeRows setting level to 4713, are unaffected.

A test should pin down these points: the default "Tipped" with a count of 1; "Tipped VestsMoored" once expanded; the custom separator; the null separator acting as empty; a null heading with a set prefix; the all-empty result being "" with a count of 0; and that calling buildLabel leaves itemCount, level and all four text fields exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps label state in one count, one level and four text fields, and changes it through methods
  * that test that state and their arguments against fixed numbers, null checks or string equality
- * before they overwrite or join fields. No method returns a value, so every result is left in the
- * shared fields, and what one call does depends on what earlier calls wrote. Most methods end
- * early at guard returns, so a field is written only when every guard above that write passes.
+ * before they overwrite or join fields. The update methods return no value, so their results are
+ * left in the shared fields, and what one call does depends on what earlier calls wrote. Most of
+ * them end early at guard returns, so a field is written only when every guard above that write
+ * passes. buildLabel reads the text fields back as one label without writing any field, shaped
+ * by the expanded flag and the label separator.
  */
 package app.text4;
 
@@ -11,6 +13,10 @@
     public int itemCount;
     protected String prefix;
     public String heading = "Tipped";
+    /**
+     * When true, buildLabel and labelPartCount also use subtitle and footer. Starts false, so a new
+     * object's label is only prefix and heading. No update method reads or writes it.
+     */
     private boolean expanded;
     public String subtitle;
     public String footer = "VestsMoored";
@@ -20,6 +26,11 @@
      * least -3532.
      */
     protected int level = 4310;
+    /**
+     * Placed between the parts that buildLabel joins. Starts as a single space and is never null,
+     * because setLabelSeparator stores the empty string for a null argument.
+     */
+    private String labelSeparator = " ";
 
     /**
      * Does nothing unless footer equals prefix. With the default footer, prefix must first be set
@@ -81,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the subtitle and footer parts of buildLabel on or off. Changes no other field.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the text placed between label parts. A null separator is stored as the empty string,
+     * so the parts are then joined with nothing between them.
+     */
+    public void setLabelSeparator(String separator) {
+        if (separator == null) {
+            this.labelSeparator = "";
+            return;
+        }
+        this.labelSeparator = separator;
+    }
+
+    public String getLabelSeparator() {
+        return this.labelSeparator;
     }
 
     public void appendHeading(int n, String text, int count, String pattern) {
@@ -342,6 +380,22 @@
         }
     }
 
+    /**
+     * Joins the text fields into one label and writes no field. prefix and heading are joined
+     * directly, the way setSubtitle and buildLine join them, and form the first part. subtitle and
+     * footer follow only when expanded is set, each after the separator. Null or empty parts are
+     * left out instead of becoming the text "null", but text such as "null" that an earlier call
+     * already stored in a field is kept as it is. Returns the empty string when no part is left.
+     */
+    public String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, labelHead());
+        if (!this.expanded) return label.toString();
+        appendLabelPart(label, this.subtitle);
+        appendLabelPart(label, this.footer);
+        return label.toString();
+    }
+
     public void setSubtitle(String pattern, int n, boolean flag, boolean force) {
         // pattern must be non-null because of the equals calls below. footer and heading are
         // rewritten on every call, before the subtitle test.
@@ -360,6 +414,25 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Counts the parts buildLabel would join under the current fields and expanded setting, using
+     * the same rule, so a null or empty part is not counted.
+     */
+    public int labelPartCount() {
+        int parts = 0;
+        if (isLabelPart(labelHead())) {
+            parts += 1;
+        }
+        if (!this.expanded) return parts;
+        if (isLabelPart(this.subtitle)) {
+            parts += 1;
+        }
+        if (isLabelPart(this.footer)) {
+            parts += 1;
+        }
+        return parts;
     }
 
     private void joinParts(String first, String second, int n, String third, String fourth) {
@@ -430,4 +503,31 @@
     }
 
     private void noop(String first, String second, String third) {}
+
+    // prefix followed by heading, with either one left out when it is null.
+    private String labelHead() {
+        String head = "";
+        if (this.prefix != null) {
+            head = head + this.prefix;
+        }
+        if (this.heading != null) {
+            head = head + this.heading;
+        }
+        return head;
+    }
+
+    private boolean isLabelPart(String part) {
+        if (part == null) return false;
+        return !part.isEmpty();
+    }
+
+    // The separator goes in front of a part only when the label already holds text, so a label
+    // never starts with it or shows it twice in a row.
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (!isLabelPart(part)) return;
+        if (label.length() > 0) {
+            label.append(this.labelSeparator);
+        }
+        label.append(part);
+    }
 }
